The gallery list stutters while scrolling because every row's thumbnail is fetched from the image pool right inside the row binding, on the UI thread. The flyer list already loads its images in the background. A slow fetch freezes the whole list, and on newer Android versions a network call on the main thread can fail outright.

Gallery thumbnails should load off the UI thread. The loading placeholder should show until the image arrives. A thumbnail that finishes late must never land on a row that has since been reused for a different flyer.

Right now `bindView` reads the Flyer Url column into the `_url` field and sets the `loading` drawable on the row's `ImageView`. It then calls `_imageDownloadPool.getImageBitmapThumbnail(_url)` directly and swaps in the bitmap if one comes back. The comment above that call already says it runs on the UI thread, unlike the background task the flyer adapter uses. Nothing is wrong with the result the call gives. The problem is where it runs. `bindView` is called by the list for every row that scrolls into view. Whatever the pool does to produce a thumbnail, probably a download or a decode from a local cache, blocks drawing and touch handling until it returns.

So the fix is to move the pool call onto a background thread and keep only the view work on the UI thread. I would use `AsyncTask`, because it is the standard platform tool for this. The existing comment also suggests it is probably the kind of background task the flyer adapter already relies on. That adapter calling the pool from a worker thread also suggests that `getImageBitmapThumbnail` is safe to call off the main thread, though that still has to be checked. I will write a small inner task class that holds the target `ImageView` and the url it was started for. It calls the pool in `doInBackground` and sets the bitmap in `onPostExecute`.

Going asynchronous brings in the usual list-recycling hazard. `CursorAdapter` reuses row views. A row bound to flyer A can be scrolled away and rebound to flyer B before A's thumbnail arrives. If the late result is applied blindly, row B shows A's image. To guard against this, `bindView` stores the url it just read as the `ImageView`'s tag. `onPostExecute` applies the bitmap only if the tag is still the very same string object the task was started with. I compare by identity on purpose. `cursor.getString` hands back a fresh string on each bind, so any newer bind of that row makes the older task's result stale, even if the url text happens to match. The newer task will then set the image itself. Identity comparison also copes with a null url without any extra branch.

The `_url` field only worked because binding was synchronous. The value was written and read within one call. Once the url must travel with each task, a shared field is wrong: several rows can be in flight at once, and the field would only hold the last one. I will turn it into a local in `bindView` and drop the private field. Nothing outside the class can reach it. The class comment claims rows read the thumbnail "straight from the pool while binding", and the comment above the call says it runs on the UI thread. Both become false and need rewording.

Error handling keeps its current shape. Exceptions from the cursor read and the view lookup are still caught by `bindView`'s own catch. Exceptions from the pool no longer pass through that catch. The task therefore catches them itself, prints the stack trace the same way, and returns null. That leaves the placeholder in place, which matches today's behaviour when the pool gives nothing back.

Here is an example. Suppose row 3 is bound to url U1 and the pool takes a noticeable time to answer. Under the present lines, `bindView` does not return until the pool answers, and the list cannot draw the next frame meanwhile. Under the new lines, `bindView` sets the placeholder, tags the image with U1, starts the task and returns at once. When the bitmap arrives, the tag is still U1, so the image is set.

Now suppose the user flings and that same view is rebound to U2 before U1's fetch finishes. The tag becomes U2's string and a second task starts. When U1's task finishes, the identity check fails and its bitmap is dropped. U2's task later sets the right image.

One visible difference is that a thumbnail the pool could return instantly now appears a frame after the placeholder instead of within the bind. I accept that. `execute()` runs tasks one after another on newer platforms, so thumbnails load in sequence rather than flooding the pool with parallel requests. I consider that a reasonable default here. The `lazyLoad` flag and the log line are left as they are. The constructor and the call made by `GalleryActivity` are unchanged.

A test should pin down two things. First, `bindView` returns without calling the pool on the calling thread, and the row shows the loading drawable right after binding. Second, when a row is bound to one url and then rebound to another before the first task completes, the first bitmap is never set on the view. Only the second one appears.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,11 @@
 import com.valdador.R;
 
 /**
- * Gallery rows read a thumbnail for the Flyer Url column straight from the pool while binding.
+ * Gallery rows load a thumbnail for the Flyer Url column from the pool in a background task,
+ * showing the loading placeholder until it arrives.
  */
 public class GalleryCursorListAdapter extends CursorAdapter {
     private Context _context;
-    private String _url;
     private boolean _lazyLoad =true;
     private ImageDownloadPool _imageDownloadPool;
     public GalleryCursorListAdapter(Context context, Cursor c) {
@@ -55,21 +56,49 @@
     public void bindView(View view, Context context, Cursor cursor) {
     	try{
     		// Reads the Flyer table's Url column, so the gallery cursor must carry that column.
-    		_url = cursor.getString(cursor.getColumnIndex(DB.Flyer.Url.toString()));
+    		String url = cursor.getString(cursor.getColumnIndex(DB.Flyer.Url.toString()));
     		LinearLayout ll = (LinearLayout)view;
     		ImageView image =(ImageView)ll.findViewById(R.id.image);
-    		Log.i("url , load = ", _url+"   "+_lazyLoad);
+    		Log.i("url , load = ", url+"   "+_lazyLoad);
     		// The placeholder stays when the pool returns no thumbnail.
     		image.setImageResource(R.drawable.loading);
-    		// Runs on the UI thread inside bindView, unlike the background task the flyer adapter
-    		// uses.
-    		Bitmap img = _imageDownloadPool.getImageBitmapThumbnail(_url);
-    		if(img!=null)
-    			image.setImageBitmap(img);
+    		// The tag marks which bind the row belongs to, so a late thumbnail from an
+    		// earlier bind of this recycled view is ignored.
+    		image.setTag(url);
+    		// The pool is read off the UI thread, like the flyer adapter's background task.
+    		new ThumbnailTask(image, url).execute();
     	}catch(Exception e)
     	{
     		e.printStackTrace();
     	}
     }
     
+    
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+    	private final ImageView _image;
+    	private final String _taskUrl;
+    	
+    	ThumbnailTask(ImageView image, String url) {
+    		_image = image;
+    		_taskUrl = url;
+    	}
+    	
+    	@Override
+    	protected Bitmap doInBackground(Void... params) {
+    		try{
+    			return _imageDownloadPool.getImageBitmapThumbnail(_taskUrl);
+    		}catch(Exception e)
+    		{
+    			e.printStackTrace();
+    			return null;
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Bitmap img) {
+    		// Identity check: the tag holds the exact url string of the row's latest bind.
+    		if(img!=null && _image.getTag()==_taskUrl)
+    			_image.setImageBitmap(img);
+    	}
+    }
 }
